The patient list fragment forgets its filters whenever the system recreates it, for example after a configuration change or when the app is restored after the process was killed. The recreated fragment then queries without an inpatient status and without the name the user searched for, so the list quietly shows the wrong patients. The inpatient status chosen at creation and the most recently searched member name should both survive recreation, so the list that comes back matches the one the user left. Callers that create the fragment today should not have to change.

Today newInstance builds a HospitalFragment and writes inhosStatus and memberName straight into its private fields. The comment above it already admits the weakness: nothing goes into the fragment arguments, so the values live only on that Java instance. When the framework recreates a fragment, it calls the no-argument constructor and hands back only the arguments bundle and any saved instance state. Both fields then come back null.

request() reads both fields every time. It puts memberName and inhosStatus into the QUERY_PATIENTS parameters next to typeId, docId, start and limit. A recreated fragment therefore sends null for both filters. Whatever the server does with a missing inhosStatus, it is not the filter the screen was built with, so the list on screen no longer matches its tab or the user's search.

There are two separate pieces of state. inhosStatus is fixed at creation and never changes afterwards, so the arguments bundle is its natural home. memberName starts as a creation argument, but search() overwrites it with whatever the user typed. Putting it in the arguments alone would restore the original name rather than the searched one. The searched name has to go into the saved instance state too.

So I will do three things. newInstance will put both values into a Bundle under two private key constants and call setArguments. onSaveInstanceState will write the current values of both fields. onCreate will restore them before calling super.onCreate. I am calling super last on purpose: the base class probably triggers request() from a later lifecycle step, but if it starts loading in its own onCreate, the fields must already be filled by then. The restoring happens in a small private helper that reads the arguments first and then lets saved state override them. That order means a searched name beats the original one.

I considered a simpler route: keep only the arguments and have search() write the new name back into the existing arguments bundle. Mutating the bundle from getArguments() is allowed even after the fragment is attached, and the framework saves that bundle. But it hides mutable UI state in the arguments, which are meant to say how the fragment was created. The standard saved-state path states the intent more clearly. It also means search() does not need to know anything about persistence, and its comment about paging restarting at 1 stays accurate.

I will keep the direct field assignments in newInstance. They cost nothing, and any code that touches the instance before onCreate still sees the values, exactly as it does today. On a normal first creation, restoreFilters reads the same values back from the arguments, so nothing changes for callers that use newInstance now. The method signature and the parameter order (inhosStatus first, memberName second) stay as they are. The new keys are private, so no other class depends on them.

For edge cases, either filter may be null. Bundle.putString accepts null and getString returns null for it, so a fragment created with a null memberName restores a null memberName. That keeps the request parameters the same as on a first run. On the saved-state side I use getString with the argument value as the default. If the saved value is null or missing, the argument value stays in place instead of being wiped out. A fragment built with the plain constructor and no arguments also still works: getArguments() returns null, the helper skips that branch, and the fields keep whatever they held before.

Here is an example. The fragment is created with newInstance("1", null), the user searches for "abc", and the activity is then recreated by rotation. Under the present code, the new instance starts with inhosStatus and memberName both null. The next request sends inhosStatus null and memberName null. Under the new code, onSaveInstanceState stores "1" and "abc". On recreation the helper first reads "1" and null from the arguments, then overrides them from saved state, and the request sends inhosStatus "1" and memberName "abc".

A second example covers process death with no search: newInstance("2", "x"). Today the restored fragment queries with both values null. With the change, both the arguments and the saved state carry "2" and "x", so the query comes back the same as before the process died.

What I am deliberately leaving alone: startIndex belongs to the base class, and whether paging state survives recreation is its concern. The limit of 15, typeId "4" and the docId lookup stay untouched. The click handler that opens PaientDeatilActivity is unaffected. The only new import is android.os.Bundle. onCreate and onSaveInstanceState are ordinary Fragment methods with public void signatures, so overriding them and calling super fits however BaseRecyclerViewFragment is built. It should still be checked whether the base class already overrides either method; calling super keeps its behaviour either way.

A test should pin down three things. First, a fragment from newInstance carries both values in its arguments under the expected keys. Second, after search("abc"), a saved-state round trip gives a new instance whose memberName is "abc" and whose inhosStatus is the original value. Third, a round trip without a search keeps the original memberName, including when that value is null. An instrumented test that recreates the hosting activity and captures the parameters passed to RequestUtils.sendPost would cover the whole path.

@@ -8,6 +8,7 @@
 package com.rallefen.hmdoctor.hospital.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rallefen.hmdoctor.HmApplication;
@@ -32,17 +33,33 @@
  */
 
 public class HospitalFragment extends BaseRecyclerViewFragment<PaientListBean> {
+    /** Keys under which the two filters are kept in the arguments and in saved state. */
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_INHOS_STATUS = "inhosStatus";
+
     private String memberName,inhosStatus;
     /**
-     * The fields are set directly rather than through arguments, so they live only on this
-     * instance and are lost if the system recreates the fragment through its no-argument
-     * constructor.
+     * The filters are passed through the fragment arguments so that they survive when the
+     * system recreates the fragment through its no-argument constructor; onCreate reads them
+     * back, preferring a member name saved after a search.
      */
     public static HospitalFragment newInstance(String inhosStatus,String memberName) {
         HospitalFragment fragment = new HospitalFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_MEMBER_NAME, memberName);
+        args.putString(KEY_INHOS_STATUS, inhosStatus);
+        fragment.setArguments(args);
         fragment.memberName = memberName;
         fragment.inhosStatus=inhosStatus;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before the base class starts its own setup, so any request it
+        // makes already sees them.
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
     @Override
     protected List castList(PaientListBean returnBase) {
@@ -97,4 +114,27 @@
         startIndex =1;
         request();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_NAME, memberName);
+        outState.putString(KEY_INHOS_STATUS, inhosStatus);
+    }
+
+    /**
+     * Reads the filters back, first from the arguments given to newInstance and then from the
+     * saved state, so a name entered through search after creation wins over the original one.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            memberName = args.getString(KEY_MEMBER_NAME);
+            inhosStatus = args.getString(KEY_INHOS_STATUS);
+        }
+        if (savedInstanceState != null) {
+            memberName = savedInstanceState.getString(KEY_MEMBER_NAME, memberName);
+            inhosStatus = savedInstanceState.getString(KEY_INHOS_STATUS, inhosStatus);
+        }
+    }
 }
